When the receipt download records cannot be fetched, the screen gets a null list. It gets the same null list when the server answers normally but has no record data. The screen therefore cannot tell "you have no records" from "loading failed", and may show a customer an empty history after an error.

Let the screen find out from the presenter, while it handles the list update, whether records were loaded, an API error occurred or a business error occurred, along with any error message. A new request must clear the previous result. List updates and toasts should stay as they are, including no update for a null response.

The presenter reports everything through a single call, `onUpdateRecordsList`. Both `onApiError` and `onBusinessError` pass it a literal null. The success path passes `it.data?.invoiceDownloadRecordInfo`, which is also null when the response has no data. Three different situations therefore reach the view as the same argument. The error callbacks do receive a `code` and an `errMsg`, but neither goes any further, so the reason is lost at exactly the point where it is known.

This matters because the sensible reactions differ. An absent list after a successful response means there is nothing to show, whereas a failed request calls for a retry hint or an error text. The presenter probably shows a toast for some failures, since `isApiErrorAutoToast` returns true, but a toast disappears and the view still has to draw something permanent from a null that explains nothing.

The most direct solution would be a second parameter on `onUpdateRecordsList` or a separate failure method on the view. Either one changes `ReceiptsRecordsView`, which is declared elsewhere, and would force every implementer to follow. The activity is typed on `ReceiptsRecordsPresenter` itself, not on an interface, so it can probably read a public property of the concrete class. I therefore keep the view call as it is and expose the reason on the presenter, as a `LoadOutcome` enum value in `loadOutcome` and the text in `loadErrorMessage`. Both have private setters, so only the presenter decides what they say.

Order is the important detail. The view will most naturally read the outcome inside `onUpdateRecordsList`, so the outcome has to be set before that call in all three callbacks. I route every write through one private function, `recordOutcome`, which sets the outcome and the message together. Its message parameter defaults to null, so a successful load after a failure cannot leave the old error text behind.

Take a request that fails with code 500 and the message "timeout" in `onApiError`. Today the view receives null and nothing else. With the change it still receives null, but `loadOutcome` is `API_ERROR` and `loadErrorMessage` is "timeout" when the call arrives. Now take a successful response whose `data` is null. Today the view receives the same null as in the first case. With the change that null comes with `LOADED` and a null message, so the view can safely show its empty state.

A null response object is the awkward case. The `result?.let` block skips the view update entirely, and I keep that, because calling the view there would be a different behaviour. The outcome still must not claim success, nor repeat what an earlier request reported. So `getReceiptsRecords` resets the outcome to `NOT_LOADED` before it executes the use case, and a null response simply leaves that value in place. The consequence is that the view gets no signal in this case, and it only learns of `NOT_LOADED` if it looks at the property on its own initiative.

Two overlapping requests are possible, since nothing in `getReceiptsRecords` prevents a second call. The properties then describe whichever request or answer came last, while each view call is still preceded by the outcome that belongs to it. This holds as long as the callbacks run on one thread, which is probably the main thread here but should be checked against the observer. I do not try to match answers to requests, because the list itself has no such protection either, and an outcome that disagreed with the displayed list would be worse.

I leave an empty but non-null list as `LOADED`, with no extra value for it. The view already receives the list and can test its size, so a separate empty outcome would only duplicate that. I also do not expose the numeric `code`: the two error values already separate transport trouble from a refusal by the server, and the message covers what a person would read. The file's header comment describes how errors and success reach the view, so it should also mention the outcome and when it may be read.

A test should use a fake view that reads `loadOutcome` and `loadErrorMessage` inside `onUpdateRecordsList`, because reading them afterwards would not catch a wrong order. It should cover an API error, a business error, a response with records and a response with null data, and check that the list argument is the same as before in each. One more case should fail first and then receive a null response, expecting no second view call, `NOT_LOADED` and a null message.

@@ -2,6 +2,8 @@
  * Fetches the receipt download records and passes them to the attached view. attachView creates
  * the use case, so getReceiptsRecords must not be called before it. API errors and business errors
  * both give the view a null list, and success passes the record list found in the response data.
+ * loadOutcome tells these cases apart. It is set before the view is called, so the view can read
+ * it, together with loadErrorMessage, while it handles onUpdateRecordsList.
  */
 package com.ca.jalvabex.customer.app.recepipt.presenter
 
@@ -21,7 +23,32 @@
 class ReceiptsRecordsPresenter : BasePresenter<ReceiptsRecordsView>(),
     ReceiptsRecordsPresenterInterface {
 
+    /**
+     * How loading the records ended, as of the last request or answer.
+     */
+    enum class LoadOutcome {
+        /** No request was made yet, or the last one has brought no response. */
+        NOT_LOADED,
+
+        /** A response arrived. A null record list then means that there are no records. */
+        LOADED,
+
+        /** The request failed with an API error. */
+        API_ERROR,
+
+        /** The request was answered with a business error. */
+        BUSINESS_ERROR
+    }
+
     private lateinit var mGetReceiptsRecordCase: ReceiptsRecordUseCase
+
+    /** Tells a view that received a null list whether loading failed or there are no records. */
+    var loadOutcome: LoadOutcome = LoadOutcome.NOT_LOADED
+        private set
+
+    /** The message that came with an API or business error, null in every other case. */
+    var loadErrorMessage: String? = null
+        private set
 
     override fun attachView(view: ReceiptsRecordsView) {
         super.attachView(view)
@@ -29,7 +56,15 @@
         mGetReceiptsRecordCase = ReceiptsRecordUseCase(lifecycleOwnerCompat)
     }
 
+    // Sets both values together, so that a message never outlives the error it belongs to.
+    private fun recordOutcome(outcome: LoadOutcome, errMsg: String? = null) {
+        loadOutcome = outcome
+        loadErrorMessage = errMsg
+    }
+
     override fun getReceiptsRecords() {
+        // Forget how the previous request ended; a null response would otherwise leave it standing.
+        recordOutcome(LoadOutcome.NOT_LOADED)
         // No request object is sent with this call.
         mGetReceiptsRecordCase.execute(null, object :
             BizResultObserver<InvoiceDownloadRecordInfo, ExtraData>() {
@@ -37,6 +72,7 @@
 
             override fun isApiErrorAutoToast(): Boolean = true
             override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
+                recordOutcome(LoadOutcome.API_ERROR, errMsg)
                 view?.onUpdateRecordsList(null)
             }
 
@@ -45,13 +81,17 @@
                 errMsg: String?,
                 result: BaseResponse2<InvoiceDownloadRecordInfo, ExtraData>?
             ) {
+                recordOutcome(LoadOutcome.BUSINESS_ERROR, errMsg)
                 view?.onUpdateRecordsList(null)
             }
 
             override fun success(result: BaseResponse2<InvoiceDownloadRecordInfo, ExtraData>?) {
                 // A null response skips the view update entirely, unlike the error paths, which
                 // push null; a response with null data still calls the view with null.
+                // A null response also leaves the outcome alone, which is NOT_LOADED unless
+                // another request has been answered in the meantime.
                 result?.let {
+                    recordOutcome(LoadOutcome.LOADED)
                     view?.onUpdateRecordsList(it.data?.invoiceDownloadRecordInfo)
                 }
             }
